A timer's play speed only counts while it is running. Almost everything else measures raw clock time.

- A timer running at double speed reports a lower run time as soon as it is paused. Pausing at 300 ms of clock time shows 300 instead of 600.
- Setting a ratio or a run time on a sped-up timer lands somewhere other than asked.
- The overtime of a fast timer can come out negative, so frame animations that carry the overtime into the next frame go wrong.
- Moving a paused timer forward or back has no effect.

Every reading and setting should use the timer's own time scale at any speed, and be unchanged at speed 1.

The manager keeps, per timer, a start moment, an end moment, a keep, a speed and a speed base called n_quickenTime. For a running or overed timer the run time is the raw clock time since n_start. When f_speed is not 1 it becomes n_quickenTime plus the raw time beyond n_quickenTime scaled by f_speed. timer_setPlaySpeed makes this work by freezing the current run time into n_quickenTime. It then calls timer_setRunTime so that the raw elapsed time equals that base. From that point the formula starts counting at the new speed. That path is sound. The trouble is that the rest of the class does not know about the base.

timer_pause stores the pause moment in n_end, and a paused timer's run time is n_end minus n_start, which is raw. Take a timer started at 0 with speed 2 and keep 1000. At 300 timer_getRunTime gives 600. After pausing at 300 it gives 300, and timer_getRatio on the paused timer drops from 0.6 to 0.3. timer_resume then rebuilds the start from that raw difference. It only happens to come back right because n_quickenTime is still 0.

timer_getOvertime returns nlstTime minus n_end, and for an overed timer n_end is always n_start plus n_keep, which is a raw end. At speed 2, keep 500, started at 1000, a read at 1300 gives a run time of 600. The timer is marked overed, and the overtime is 1300 − 1500 = −200. The frame animation code checks timer_isOvertime, takes timer_getOvertime and restarts the timer with its own speed, so any speed other than 1 feeds a wrong number into it.

timer_setRatio and timer_setRunTime place n_start by raw arithmetic and leave n_quickenTime alone. Take speed 2, keep 2000, ratio 0.5, with n_quickenTime 0. The start moves to now − 1000, and the very next read gives 0 + 1000 × 2 = 2000, so the timer is finished instead of halfway. timer_getTick on an endless timer also reports raw time.

timer_quickTime moves both n_start and n_end, which is right for a running timer. For a paused timer, though, n_end − n_start is the paused run time, so shifting both leaves it untouched. The call silently does nothing, even though the state check admits paused timers.

The cure is to make the run time, not the raw clock, the quantity every operation reads and writes. I am keeping the existing fields and the meaning of n_quickenTime rather than adding fields. TimerDate lives elsewhere, and the base-plus-scaled-remainder model already carries the mixed history that setPlaySpeed and quickTime rely on. Two private helpers hold the model.

The first, timerElapsed, computes the unclamped run time at nlstTime with exactly the expression timer_getRunTime uses today. Both int casts stay and the float multiply stays, so existing results do not shift by a rounding step.

The second, rebaseTimer, sets the timer so that its run time at nlstTime equals a given value. It sets n_quickenTime to that value and n_start to nlstTime minus it, so the formula yields the value plus zero. It also sets n_end to the moment the run time will reach the keep: nlstTime plus (keep − value) / speed. This is the same trick setPlaySpeed already plays, now with one home.

Three cases need care in n_end. At speed 1 I keep n_start plus n_keep exactly, so no float division can move an end by one millisecond. With TIME_FOREVER as the keep I also keep n_start plus n_keep, because dividing that value is meaningless and nothing reads that end. A speed of zero or below would divide by zero or run backwards. There the end becomes Long.MAX_VALUE, since such a timer never reaches its keep.

With the helpers in place, timer_start sets keep and speed and rebases to 0. At speed 1 that gives the same start and end as now, for example n_end 1500 for start 1000 and keep 500. At speed 2 it gives 1250. timer_pause freezes the current scaled run time into the base and moves n_start back by it, with n_end holding the pause moment. The paused run time n_end − n_start is then the scaled value. At speed 1 n_start does not actually change. timer_resume rebases to the paused run time. timer_setRunTime rebases to the value given, so its argument is now on the timer's own scale, the one timer_getRunTime reports. I am rewriting its comment, which today promises raw time. timer_setRatio rebases to keep × ratio, so keep 2000 at ratio 0.5 gives run time 1000 at any speed. timer_setPlaySpeed reads the run time, sets the new speed, rebases and sets the timer running. It keeps its current behaviour of running a paused or overed timer again, which its comment documents. timer_getRunTime and timer_getTick use timerElapsed. timer_getOvertime returns the unclamped run time minus the keep, so the fast example above gives 600 − 500 = 100.

The unit test that changes speed and then moves time forward must still get what it gets now. Its timer runs at speed 1 until 400, when timer_setPlaySpeed with 2 freezes a run time of 400. The base becomes 400 and n_start becomes 0, as today. At 500 timer_quickTime with 100 moves n_start to −100 and the base to 500. The read gives 500 + (600 − 500) × 2 = 700, as asserted.

In timer_quickTime I now adjust n_quickenTime at every speed. At speed 1 the formula ignores the base, so this is harmless and keeps the base meaningful if the speed changes later. For a running timer n_end moves with n_start. For a paused timer only n_start moves, so the paused run time grows by _Delta, and since the base moves too, resume continues from the new value.

At speed 1 everything stays as it is, because timerElapsed there is simply nlstTime − n_start, whatever the base holds.
- timer_setRatio and timer_setRunTime produce the same n_start and n_end as before.
- timer_getOvertime gives nlstTime − n_start − keep, which equals the old nlstTime − n_end.
- Pause and resume move n_start exactly as before.

The one intentional change at speed 1 is that timer_quickTime now really moves a paused timer. The ratio with an int cast instead of a long cast gives the same value for any keep that fits an int, which n_keep already is.

Some things I leave alone. timer_getRunTime still neither clamps a paused timer nor marks it overed, and a rewind can still make the run time negative, as it could before. The reverse queries go through timer_getRunTime and timer_getRatio, so they follow automatically.

A test should pin these values at speed 2 with keep 1000 and start 0:
- A pause at 300 still reports 600, and a resume at 1000 followed by a read at 1100 gives 800.
- timer_setRatio with 0.5 reads back 500 straight away.
- timer_setRunTime with 400 reads back 400.
- With keep 500 started at 1000, the overtime at 1300 is 100.
- timer_quickTime with 100 on a timer paused at run time 300 makes it report 400.

@@ -5,6 +5,9 @@
  * first; timer_start arms it with a duration and speed, and the pause, resume, speed and run-time
  * setters move its start and end times. Reading the run time is what moves a finished timer into
  * TIME_OVERED, which is why the state queries call timer_getRunTime first.
+ * Every run time, ratio, tick and overtime here is on the timer's own scale: raw time counts at
+ * f_speed after the base n_quickenTime, and every setter rebases the timer so that the value it
+ * asks for is what the next read gives, at any speed.
  */
 package com.og.Kernel;
 
@@ -111,13 +114,12 @@
     public void timer_start(int _ID, int _nKeepTime, float _fSpeed) {
         TimerDate td = getTimer(_ID);
         // Any stopped, running, paused or overed timer can be started again; the speed base
-        // n_quickenTime is cleared. Starting at nlstTime 1000 with keep 500 gives n_end 1500.
+        // n_quickenTime is cleared. Starting at nlstTime 1000 with keep 500 gives n_end 1500 at
+        // speed 1 and 1250 at speed 2.
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             td.n_keep = _nKeepTime;
             td.f_speed = _fSpeed;
-            td.n_start = nlstTime;
-            td.n_end = td.n_start + td.n_keep;
-            td.n_quickenTime = 0;
+            rebaseTimer(td, 0);
             td.nState = TIME_RUNNING;
         }
     }
@@ -146,7 +148,12 @@
     public void timer_pause(int _ID) {
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID && TIME_RUNNING == td.nState) {
-            // While paused, n_end holds the pause moment, so n_end - n_start is the elapsed time.
+            // The run time reached so far, at the timer's speed, becomes the speed base, and the
+            // start is moved back by it. While paused, n_end holds the pause moment, so
+            // n_end - n_start is that run time.
+            int nElapsed = timerElapsed(td);
+            td.n_quickenTime = nElapsed;
+            td.n_start = nlstTime - nElapsed;
             td.n_end = nlstTime;
             td.nState = TIME_PAUSED;
         }
@@ -157,11 +164,11 @@
     public void timer_resume(int _ID) {
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID && TIME_PAUSED == td.nState) {
-            // Moving the start keeps the elapsed time: started at 1000, paused at 1300 (300
-            // elapsed) and resumed at 2000 gives start 1700, and n_end is set back to start plus
-            // keep.
-            td.n_start = nlstTime - (td.n_end - td.n_start);
-            td.n_end = td.n_start + td.n_keep;
+            // Moving the start keeps the elapsed time: at speed 1, started at 1000, paused at 1300
+            // (300 elapsed) and resumed at 2000 gives start 1700. The paused run time becomes the
+            // speed base, so the timer goes on from it at its speed, and n_end is set to the
+            // moment it will reach its keep.
+            rebaseTimer(td, (int) (td.n_end - td.n_start));
             td.nState = TIME_RUNNING;
         }
     }
@@ -186,15 +193,14 @@
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             if (_Speed != td.f_speed) {
                 if (TIME_PAUSED == td.nState || td.nState == TIME_OVERED || td.nState == TIME_RUNNING) {
-                    // The run time is frozen at its value under the old speed, and the start is
-                    // moved so that raw elapsed time equals it; the new speed counts only from
-                    // there. At speed 1 for 400 ms and then speed 2, a read 100 ms later gives 400
-                    // + 100 × 2 = 600.
-                    td.n_quickenTime = timer_getRunTime(_ID);
-                    // timer_setRunTime also sets the state to running, so changing the speed of a
-                    // paused or overed timer sets it running again.
-                    timer_setRunTime(_ID, (int) td.n_quickenTime);
+                    // The run time is frozen at its value under the old speed and becomes the
+                    // speed base; the new speed counts only from there. At speed 1 for 400 ms and
+                    // then speed 2, a read 100 ms later gives 400 + 100 × 2 = 600. Changing the
+                    // speed of a paused or overed timer sets it running again.
+                    int nRunTime = timer_getRunTime(_ID);
                     td.f_speed = _Speed;
+                    rebaseTimer(td, nRunTime);
+                    td.nState = TIME_RUNNING;
                 }
             }
         }
@@ -208,11 +214,11 @@
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             if (TIME_RUNNING == td.nState || TIME_PAUSED == td.nState || TIME_OVERED == td.nState) {
-                // The start is placed keep × ratio before now: keep 2000 and ratio 0.5 give start
-                // = now − 1000, halfway through. The timer is running afterwards even if it was
-                // paused or overed.
-                td.n_start = nlstTime - (long) (td.n_keep * _fRatio);
-                td.n_end = td.n_start + td.n_keep;
+                // The run time is set to keep × ratio on the timer's own scale: keep 2000 and
+                // ratio 0.5 give a run time of 1000, halfway through, so at speed 1 the start is
+                // now − 1000 and at speed 2 the rest takes 500 ms. The timer is running afterwards
+                // even if it was paused or overed.
+                rebaseTimer(td, (int) (td.n_keep * _fRatio));
                 td.nState = TIME_RUNNING;
             }
         }
@@ -226,9 +232,9 @@
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             if (TIME_RUNNING == td.nState || TIME_PAUSED == td.nState || TIME_OVERED == td.nState) {
-                // The run time given here is raw and is not scaled by f_speed.
-                td.n_start = nlstTime - _nRunTime;
-                td.n_end = td.n_start + td.n_keep;
+                // The run time given here is on the timer's own scale, the one timer_getRunTime
+                // reports, so reading it straight back gives the same value at any speed.
+                rebaseTimer(td, _nRunTime);
                 td.nState = TIME_RUNNING;
             }
         }
@@ -269,17 +275,12 @@
             case TIME_RUNNING:
             case TIME_PAUSED:
             case TIME_OVERED: {
-                // A paused timer reports its unscaled elapsed time and is neither clamped nor
-                // marked overed here.
+                // A paused timer reports the run time it had when paused, already at its speed,
+                // and is neither clamped nor marked overed here.
                 if (TIME_PAUSED == td.nState) {
                     nRunTime = (int) (td.n_end - td.n_start);
                 } else {
-                    nRunTime = (int) (nlstTime - td.n_start);
-                    if (1.0f != td.f_speed) {
-                        // Time up to n_quickenTime counts at full rate, and time after it at
-                        // f_speed.
-                        nRunTime = (int) (td.n_quickenTime + (float) (nRunTime - td.n_quickenTime) * td.f_speed);
-                    }
+                    nRunTime = timerElapsed(td);
                     if (nRunTime >= td.n_keep) {
                         if (TIME_FOREVER != td.n_keep) {
                             td.nState = TIME_OVERED;
@@ -336,11 +337,12 @@
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             // A running timer with a finite keep gives -1 here; timer_getRunTime covers that case.
+            // Paused and endless ticks are both on the timer's own scale.
             if (TIME_RUNNING == td.nState || TIME_PAUSED == td.nState) {
                 if (TIME_PAUSED == td.nState) {
                     nTick = (int) (td.n_end - td.n_start);
                 } else if (td.n_keep == TIME_FOREVER) {
-                    nTick = (int) (nlstTime - td.n_start);
+                    nTick = timerElapsed(td);
                 }
             }
         }
@@ -368,9 +370,11 @@
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             // TIME_OVERED is set only by run-time or ratio reads, so without one of those first
-            // this stays -1. Keep 500 started at 1000 and read at 1700 gives 1700 − 1500 = 200.
+            // this stays -1. The overtime is the unclamped run time beyond the keep: keep 500
+            // started at 1000 and read at 1700 gives 200 at speed 1, and read at 1300 gives
+            // 600 − 500 = 100 at speed 2.
             if (TIME_OVERED == td.nState) {
-                nOvertime = (int) (nlstTime - td.n_end);
+                nOvertime = timerElapsed(td) - td.n_keep;
             }
         }
         return nOvertime;
@@ -409,15 +413,47 @@
         TimerDate td = getTimer(_ID);
         if (td.n_id != TIMER_INVALID_ID && td.nState != TIME_INVALID) {
             if (TIME_RUNNING == td.nState || TIME_PAUSED == td.nState) {
-                // Moving start and end back by _Delta advances the timer by _Delta; a negative
-                // value rewinds it. At another speed the unscaled base moves with them, so the run
-                // time still changes by exactly _Delta.
+                // Moving the start back by _Delta advances the timer by _Delta; a negative value
+                // rewinds it. The speed base moves with it, so the run time changes by exactly
+                // _Delta at any speed. A running timer's end moves too; a paused timer keeps its
+                // pause moment in n_end, so its paused run time changes by _Delta and it goes on
+                // from there when resumed.
                 td.n_start -= _Delta;
-                td.n_end -= _Delta;
-                if (1.0f != td.f_speed) {
-                    td.n_quickenTime += _Delta;
+                td.n_quickenTime += _Delta;
+                if (TIME_RUNNING == td.nState) {
+                    td.n_end -= _Delta;
                 }
             }
+        }
+    }
+    
+    /**
+     * Run time at nlstTime of a running or overed timer, at its speed and not clamped to the keep:
+     * raw time up to n_quickenTime counts at full rate, and raw time after it at f_speed.
+     */
+    private int timerElapsed(TimerDate td) {
+        int nElapsed = (int) (nlstTime - td.n_start);
+        if (1.0f != td.f_speed) {
+            nElapsed = (int) (td.n_quickenTime + (float) (nElapsed - td.n_quickenTime) * td.f_speed);
+        }
+        return nElapsed;
+    }
+    
+    /**
+     * Sets the timer so that its run time at nlstTime is _nElapsed and counts on at f_speed from
+     * there: the run time becomes the speed base and the start is moved back by it. n_end is set
+     * to the moment the run time reaches the keep, or start plus keep at speed 1 or for an endless
+     * timer; a timer with no forward speed never reaches it.
+     */
+    private void rebaseTimer(TimerDate td, int _nElapsed) {
+        td.n_quickenTime = _nElapsed;
+        td.n_start = nlstTime - _nElapsed;
+        if (TIME_FOREVER == td.n_keep || 1.0f == td.f_speed) {
+            td.n_end = td.n_start + td.n_keep;
+        } else if (td.f_speed <= 0.0f) {
+            td.n_end = Long.MAX_VALUE;
+        } else {
+            td.n_end = nlstTime + (long) ((td.n_keep - _nElapsed) / td.f_speed);
         }
     }
 
